The button background helper has fields for stroke width, stroke colour, the surface stroke switch, tint list, tint mode, ripple colour and elevation. Today writing one of them changes nothing on screen. The caller must then either rebuild the whole background, which throws away and recreates every layer, or call the stroke refresh by hand, which only covers the stroke. A single property change from a style or state update should show at once on the installed background, without a full rebuild. Before the first build, the new value should simply be kept for that build.

Right now the helper is mostly a bag of public fields plus one expensive operation. updateBackground reads insetLeft/Top/Right/Bottom, strokeWidth, strokeColor, tintList, tintMode, rippleColor, useStrokeAttr and elevation. From them it builds a new background ShapeDrawable and a new surface ShapeDrawable, a fresh mask, a LayerDrawable, an InsetDrawable and a RippleDrawable, and installs the result with setInternalBackground. The only finer-grained operations are setShapeAppearance, which pushes a model into the existing layers, and updateStrokeColors, which reapplies stroke width and colour to the two layers fetched back out of the ripple. None of the other properties has a path that updates the installed drawables.

So if a caller wants a different ripple colour, it has two choices. It can assign rippleColor and call updateBackground, which replaces every layer. That means any reference someone held to the old layers is stale, and the background shape has to get its elevation set again. Or it can reach into rippleDrawable itself. Tint list, tint mode and elevation are in the same position. The stroke is half covered: updateStrokeColors exists, but the caller must know to write the field first and then call it. Nothing ties the two together.

What I want is one setter per appearance property. Each stores the value in the existing field, so updateBackground keeps reading the same fields. If a ripple is already installed, the setter also applies the value to the live drawable in the cheapest way that is correct. Before the first updateBackground every getter returns null. In that case the setters only store the field, and the next build picks it up. The fields stay public and keep their names, so anything that assigns them directly today still compiles and behaves as before.

For the stroke the in-place path already exists, so setStrokeWidth, setStrokeColor and setUseStrokeAttr just store the value and call updateStrokeColors. That method only touches the surface layer when the background layer exists, and does nothing before the first build, which is exactly the behaviour I want to inherit. For example, with strokeWidth 2 and a ripple installed, assigning the field to 4 today leaves both layers drawing a width of 2 until someone rebuilds or calls updateStrokeColors. After the change, setStrokeWidth(4) sets state.strokeWidth to 4 on the background layer and then on the surface layer, and invalidates each.

While I am here, the stroke application is written out four times: background and surface in updateBackground, then background and surface again in updateStrokeColors. Each copy sets state.strokeWidth, invalidates, and pushes onStateChange only when the colour reference differs. The surface colour expression, useStrokeAttr ? resolveColor(2130968883, button) : 0 wrapped in ColorStateList.valueOf, is also duplicated. The new setters lean on that logic, so I fold it into a private static applyStroke(drawable, width, colour) and a private surfaceStrokeColor(). updateBackground and updateStrokeColors both call them. Then the build path and the in-place path cannot drift apart. The existing comment about pushing a state change only when the reference differs moves onto applyStroke, where it is still true.

I checked the order inside updateBackground. The background stroke is still applied right after tinting. The surface layer still gets setTint(0) before its stroke. The mask, layer stack, inset wrapper and ripple are built exactly as before. The elevation is still set on the layer fetched back out of the installed ripple. updateStrokeColors keeps its nesting, so the surface layer is only touched inside the background-layer check. Its doc comment remains accurate.

For the ripple colour I considered marking pendingUpdate and rebuilding later. But RippleDrawable.setColor takes a ColorStateList and changes the ripple in place, so setRippleColor passes it RippleColors.sanitize(rippleColor). That is the same sanitising the build applies, so a colour set later looks the same as one present at build time. The ripple is reached through the rippleDrawable field rather than through a layer getter.

setTintList fetches the background layer with getShapeDrawable(false). If that layer exists, it calls DrawableTint.setTintList on it, which is the same call updateBackground makes. setElevation likewise calls setElevation on that layer when it exists, again matching the build.

Tint mode has one awkward case. updateBackground only calls DrawableTint.setTintMode when tintMode is non-null, so a fresh layer keeps whatever default mode ShapeDrawable has. I do not know that default from here, and I do not want to guess one. So a non-null mode is applied in place. Clearing the mode to null on an installed background calls updateBackground instead, which yields a layer with its natural default, exactly as a first build with a null mode would. Before the first build, a null mode just clears the field.

Every setter compares the new value with the field and returns early when they match. For ColorStateList and PorterDuff.Mode it compares references, which matches the reference comparison the stroke code already uses. This avoids redundant invalidations, and in the tint-mode case an unnecessary rebuild. The edge case is a caller that writes a field directly and then calls the setter with the same value: the setter sees no change and applies nothing. That caller already has to call updateStrokeColors or updateBackground today, and it can keep doing so. I note it rather than drop the short-circuit.

I considered recreating the InsetDrawable so that inset changes could also apply in place. But InsetDrawable offers no public way to change its insets, and updatePadding already handles top and bottom with its paddingUpdated switch. Insets stay out of scope.

Callers see only additions. Seven new public setters appear: setStrokeWidth, setStrokeColor, setUseStrokeAttr, setTintList, setTintMode, setRippleColor and setElevation. No existing method changes signature or result. The class comment at the top currently says only setShapeAppearance and updateStrokeColors change layers in place, so I update it to mention the setters and their behaviour before the first build.

A test should pin down several things. Each setter called before updateBackground only changes the field: rippleDrawable stays null and no background is set on the button. After updateBackground, setStrokeWidth and setStrokeColor change state.strokeWidth and state.strokeColor on getShapeDrawable(false). setUseStrokeAttr flips the surface layer's stroke colour between 0 and the resolved attribute. setRippleColor leaves the same RippleDrawable instance installed. setTintMode(null) on an installed background produces a new rippleDrawable instance. Finally, a test should show that updateBackground still produces the same stroke widths and colours on both layers as before the helpers were pulled out.

@@ -3,8 +3,9 @@
  * is an inset layer stack with a surface stroke shape below the tinted, stroked background shape,
  * and a separate shape acts as the ripple mask. updateBackground reads the fields for insets,
  * stroke, tint, ripple colour and elevation and rebuilds the whole stack. The getters pull layers
- * back out of the installed ripple so that setShapeAppearance and updateStrokeColors can change
- * them in place. Every getter returns null until updateBackground has installed a ripple.
+ * back out of the installed ripple so that setShapeAppearance, updateStrokeColors and the property
+ * setters can change them in place. Every getter returns null until updateBackground has installed
+ * a ripple; before that the setters only store their field for the first build.
  */
 package app.button;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Stores the stroke width and, if it changed, reapplies the stroke to the installed layers.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateStrokeColors();
+        }
+    }
+
+    /**
+     * Stores the stroke colour and, if the reference changed, reapplies the stroke in place.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStrokeColors();
+        }
+    }
+
+    /**
+     * Switches the surface layer's stroke between the theme colour and 0 without a rebuild.
+     */
+    public final void setUseStrokeAttr(boolean useStrokeAttr) {
+        if (this.useStrokeAttr != useStrokeAttr) {
+            this.useStrokeAttr = useStrokeAttr;
+            this.updateStrokeColors();
+        }
+    }
+
+    /**
      * Shifts top and bottom padding by the change in inset, so content keeps its distance from the
      * drawn background. For example, padding 10 with an inset changing from 6 to 4 gives 10 + 4 -
      * 6 = 8.
@@ -137,6 +168,38 @@
     }
 
     /**
+     * Stores the tint list and applies it to the installed background layer, if any.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            ShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableTint.setTintList(shapeDrawable, tintList);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it in place. As in updateBackground a null mode is never
+     * passed to the drawable, so clearing the mode on an installed background rebuilds it to get a
+     * layer with its default mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            ShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                if (tintMode != null) {
+                    DrawableTint.setTintMode(shapeDrawable, tintMode);
+                } else {
+                    this.updateBackground();
+                }
+            }
+        }
+    }
+
+    /**
      * Creates fresh drawables from the current fields on each call and replaces the button's
      * background, so references to the earlier layers no longer match the installed ripple.
      */
@@ -149,30 +212,11 @@
         if (tintMode != null) {
             DrawableTint.setTintMode(backgroundDrawable, tintMode);
         }
-        float backgroundStrokeWidth = this.strokeWidth;
-        ColorStateList backgroundStrokeColor = this.strokeColor;
-        backgroundDrawable.state.strokeWidth = backgroundStrokeWidth;
-        backgroundDrawable.invalidateSelf();
-        DrawableState backgroundState = backgroundDrawable.state;
-        // Pushes a state change only when the colour reference differs, so the drawable
-        // re-resolves the stroke colour for the view's current state.
-        if (backgroundState.strokeColor != backgroundStrokeColor) {
-            backgroundState.strokeColor = backgroundStrokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         ShapeDrawable surfaceDrawable = new ShapeDrawable(this.shapeModel);
         // Tint 0 is fully transparent, so this layer shows only its stroke.
         surfaceDrawable.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useStrokeAttr ? SettingsFlags.resolveColor(2130968883, materialButton) : 0;
-        surfaceDrawable.state.strokeWidth = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        DrawableState surfaceState = surfaceDrawable.state;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.strokeWidth, this.surfaceStrokeColor());
         // The mask is tinted -1, which is opaque white in ARGB, so the ripple is clipped to the
         // whole shape.
         DrawableTint.setTint(this.maskShape = new ShapeDrawable(this.shapeModel), -1);
@@ -195,31 +239,58 @@
      * updateBackground.
      */
     public final void updateStrokeColors() {
-        int noColor = 0;
         ShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         ShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.state.strokeWidth = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            DrawableState drawableState = shapeDrawable.state;
-            if (drawableState.strokeColor != strokeColor) {
-                drawableState.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
             if (shapeDrawable2 != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                int surfaceColor = this.useStrokeAttr ? SettingsFlags.resolveColor(2130968883, this.button) : noColor;
-                shapeDrawable2.state.strokeWidth = surfaceStrokeWidth;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                DrawableState surfaceState = shapeDrawable2.state;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
-        }
+                applyStroke(shapeDrawable2, this.strokeWidth, this.surfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple colour and recolours the installed ripple in place, sanitised the same way
+     * updateBackground does.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            RippleDrawable rippleDrawable = this.rippleDrawable;
+            if (rippleDrawable != null) {
+                rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+            }
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the installed background layer, if any.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setElevation(elevation);
+            }
+        }
+    }
+
+    // Sets width and colour of one layer's stroke. Pushes a state change only when the colour
+    // reference differs, so the drawable re-resolves the stroke colour for the view's current state.
+    private static void applyStroke(ShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        DrawableState state = drawable.state;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The surface layer's stroke colour: the theme attribute when useStrokeAttr is set, else 0.
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.useStrokeAttr ? SettingsFlags.resolveColor(2130968883, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
